The completion handling in UploadInfoReq spells out the same success outcome in two separate branches, with the error case wedged between them, so the rule for accepting a reply is hard to read and easy to break. State that rule once, keeping every outcome as it is.

Once a null response has been turned away, doCompleted picks between three branches, yet there are only two outcomes. A successful reply goes to doCompletedWithResponse. An unsuccessful one goes to doErrWithResponse if its FileUploadInfo is null or getMaxUploadNum() is 0, and otherwise reaches a second, identical doCompletedWithResponse call. The acceptance rule is therefore never written down: a reader has to negate the middle condition to learn that an unsuccessful reply still completes when it carries a non-zero maximum. Anyone changing how completion is delivered also has to remember both calls.

I want one condition for completion and one else for the error. Folding everything into a single inline expression would also work, but the null check and the comparison together make a long line and say nothing about why a failed reply is let through. A small private method taking the FileUploadInfo gives that half of the rule a name and a place for its explanation. Merely swapping the last two branches would leave the duplicate call in place.

The negation has to be exact. The opposite of "null or equal to 0" is "not null and not equal to 0", so I compare with != 0 and not > 0; a negative maximum completes today and must go on doing so. The null test stays first, so getMaxUploadNum() is never called on a missing object. One small difference is that getFileUploadInfo() is now read only when the reply is unsuccessful. It is probably a plain getter, so that should not matter, but it is worth checking.

Take an unsuccessful reply with a maximum of 5: at present it falls to the last branch and completes, and afterwards it completes through the single condition. With a maximum of 0 it reports the parsed result code and message both before and after. Tests should pin those two, a null FileUploadInfo on an unsuccessful reply, a negative maximum, and a successful reply without any FileUploadInfo. UploadCloudDataManager, which supplies the listener and calls uploadInfoReqAsync, needs no change.

@@ -54,14 +54,11 @@
             doErrWithResponse(requestData, ERROR_UNKNOW, "innerResponse is null");
             return;
         }
-        FileUploadInfo fileUploadInfo = innerResponse.getFileUploadInfo();
-        if (innerResponse.isResponseSuccess()) {
+        if (innerResponse.isResponseSuccess() || hasMaxUploadNum(innerResponse.getFileUploadInfo())) {
             doCompletedWithResponse(requestData, innerResponse);
-        } else if (fileUploadInfo == null || fileUploadInfo.getMaxUploadNum() == 0) {
+        } else {
             doErrWithResponse(requestData, MathUtils.parseLong(innerResponse.getResponseResultCode(), ERROR_UNKNOW),
                     innerResponse.getResponseResultMsg());
-        } else {
-            doCompletedWithResponse(requestData, innerResponse);
         }
     }
 
@@ -74,4 +71,12 @@
     public String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Tells whether the upload info carries a non-zero maximum upload number. Such a reply is
+     * passed on as a completion even when its result code is not a success.
+     */
+    private static boolean hasMaxUploadNum(FileUploadInfo fileUploadInfo) {
+        return fileUploadInfo != null && fileUploadInfo.getMaxUploadNum() != 0;
+    }
 }
